The recharge result page shows only the bare account name, although the account's nickname can be fetched. It also keeps the previous account's picture and balance when the page is shown for another account and nothing new arrives. On a page about money that is misleading.

Show the nickname followed by the account in brackets once it is known, and the account alone until then or when there is no usable nickname. When the account differs from the one last shown, picture and balance should return to the layout's initial look. Late answers for another account must not appear.

The page has three pieces of information that belong to one account: the name, the avatar and the balance. Today onEnter treats them separately. It writes GlobalState.userAccount into nicknameView, starts loadAvatar and calls showBalance. Nothing records which account the picture and the balance on screen came from, so nothing can notice when they no longer match the name above them.

The nickname half is nearly there already. loadUserInfo has a callback that passes the fetched NdUserInfo to updateNickname, and updateNickname puts getNickName into the same text view. But onEnter does not call loadUserInfo, and its comment says outright that the name comes from the stored account and not from a fetched nickname. The need is to connect that path properly, not to invent a second way of getting the name.

Connecting it as it stands would not be enough. updateNickname replaces the whole text, so the account the user signed in with would vanish as soon as the nickname arrived. On a recharge page the account is the part that says where the money goes, and a nickname need not be unique. I therefore keep both, with the nickname first and the account in brackets.

Take the account "alice01" with the nickname "Alice". Under the present lines the name reads "alice01" and stays that way. Under the new ones it reads "alice01" at first and becomes "Alice (alice01)" when the answer comes. If the request fails, the callback still does nothing with the name, so "alice01" simply remains and the user loses nothing compared with today.

The stale data shows up in a second example. Suppose the page has displayed "alice01" with her avatar and a balance of "12.5", and is entered again for "bob02" with no balance extra in the intent. Today the name changes to "bob02", but the comment on showBalance says a missing extra leaves the text unchanged, so "12.5" stays beneath the new name. The avatar callback likewise sets an image only for error 0 with a non-null bitmap, so the old picture stays too if bob02 has none or the load fails.

The cure is to remember the account the header belongs to. shownAccount holds it, and showAccount compares it with the stored account on every entry. When they differ, it forgets the nickname and puts back the avatar and balance text that the layout had at the start. For bob02 that means the layout's own picture and balance text, until something for bob02 replaces them.

I considered clearing everything on every entry, which needs no comparison. That would make the name and the picture flicker each time someone returns to the page for the same account, and would drop a good avatar whenever the refresh fails. Resetting only on a change of account keeps today's result for a repeated visit: a missing balance extra still leaves the last balance in place, and a failed icon load still keeps the current image.

The initial look has to be captured before anything overwrites it, and bindViews is the natural moment, straight after the two views are found. I take the drawable from avatarView and the text from balanceView there. The drawable may be null if the layout gives the image view no source; setImageDrawable accepts null and clears the image, which is again what the layout showed. Reading the values from the views also avoids choosing a placeholder that might disagree with the layout.

Both loads are asynchronous, so resetting at entry leaves one gap. An answer requested for alice01 can arrive after the page has moved on to bob02, and would then put her picture or nickname under his account. Each load therefore keeps the account it was started for in a local variable, and its callback applies the result only if that account is still the one shown.

A counter raised on each visit would also catch late answers, but it would be stricter than necessary. If the page is left and entered again for the same account, the first answer is still correct and may well be the first to arrive. Comparing accounts accepts it, and also handles going from one account to another and back. The comparison goes through TextUtils.equals, so an account that is null does not throw.

A few nickname values need care. A null nickname, or one of only spaces, counts as no nickname, so the page shows the account and not an empty name with brackets. A nickname equal to the account is shown once, since "alice01 (alice01)" helps nobody. If the account itself is empty but a nickname is known, the nickname stands alone. The callback also checks info for null before using it, in the same way as the icon callback already checks its own argument.

The order in onEnter matters. showAccount has to run first, because it sets the account that the two loads capture, and because its reset must come before showBalance; otherwise a fresh balance from the intent would be wiped immediately. The subtitle and description texts follow as before. The control center activity creates this view with just a context, and the constructor keeps that form, so nothing changes for it.

Two points remain outside what this can settle. The balance extra, in the form the comment describes, is not tied to an account in anything I handle here, so if an activity kept an old intent across a change of account, its balance would still be read. The user info request also becomes part of every entry, and it still has to be checked whether the base view shows a waiting state for it. The callbacks probably run on the main thread, as the avatar one already touches a view directly.

A test should pin down the name in its forms: the account alone before the answer, "Alice (alice01)" after it, and the account alone for a blank or identical nickname. It should then enter for a second account without a balance extra and expect the layout's avatar and balance text, and enter twice for one account and expect both to be kept. Last, it should hold back the first account's answers until after the switch and check that neither the name nor the picture changes.

@@ -1,14 +1,19 @@
 /*
  * Shows an SMS recharge result screen inflated from the rechargeResult layout, with the account
  * name, avatar and balance. The constructor inflates the layout and binds the views, fixing the
- * texts and click handlers. onEnter runs each time the page is shown: it sets the name from
- * GlobalState.userAccount, starts an asynchronous avatar load and reads the balance from the
- * current activity's intent. The confirm and cancel buttons both return to the previous view, and
+ * texts and click handlers. onEnter runs each time the page is shown: it shows the account from
+ * GlobalState.userAccount, starts asynchronous loads of the nickname and the avatar, and reads the
+ * balance from the current activity's intent. Name, avatar and balance always belong to one
+ * account: when the stored account differs from the one last shown, they go back to their initial
+ * state, and answers that were requested for another account are dropped.
+ * The confirm and cancel buttons both return to the previous view, and
  * the close icon leaves the control center.
  */
 package com.nd.commplatform.ui2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,14 +68,59 @@
 	private LinearLayout rootLayout;
 	private TextView hintView;
 
+	/** The account that the name, avatar and balance on the page belong to. */
+	private String shownAccount;
+	/** The fetched nickname of shownAccount, or null while none is known. */
+	private String shownNickname;
+	/** The avatar given by the layout, put back when the account changes. */
+	private Drawable defaultAvatar;
+	/** The balance text given by the layout, put back when the account changes. */
+	private String defaultBalance;
+
+	/**
+	 * Makes the page belong to the given account. For another account than the one last shown, the
+	 * nickname, avatar and balance of the old one are discarded; for the same account they are
+	 * kept, so that the page does not flicker while they are loaded again.
+	 */
+	private void showAccount(String account) {
+		if (!isShownAccount(account)) {
+			shownAccount = account;
+			shownNickname = null;
+			avatarView.setImageDrawable(defaultAvatar);
+			balanceView.setText(defaultBalance);
+		}
+		nicknameView.setText(buildHeaderName());
+	}
+
+	private boolean isShownAccount(String account) {
+		return TextUtils.equals(account, shownAccount);
+	}
+
 	private void updateNickname(NdUserInfo usr) {
-		nicknameView.setText(usr.getNickName());
+		String nickname = usr.getNickName();
+		shownNickname = (nickname == null) ? null : nickname.trim();
+		nicknameView.setText(buildHeaderName());
+	}
+
+	/**
+	 * Returns "nickname (account)", or only one of the two when the other is missing or both are
+	 * the same.
+	 */
+	private String buildHeaderName() {
+		if (TextUtils.isEmpty(shownNickname) || shownNickname.equals(shownAccount)) {
+			return shownAccount;
+		}
+		if (TextUtils.isEmpty(shownAccount)) {
+			return shownNickname;
+		}
+		return shownNickname + " (" + shownAccount + ")";
 	}
 
 	/**
 	 * Reads an extra in the form "k=v&k=v" and shows the first Balance value. For
 	 * "Type=1&Balance=12.5" it shows "12.5". Parts without '=' are skipped, and a missing extra or
-	 * any exception leaves the text unchanged.
+	 * any exception leaves the text unchanged: that is the balance last shown for the same account,
+	 * or the text of the layout if showAccount has just changed the account.
 	 */
 	private void showBalance() {
 		try {
@@ -102,7 +152,12 @@
 		}
 	}
 
+	/**
+	 * Fetches the nickname of the shown account. On an error, or if the page belongs to another
+	 * account by the time the answer arrives, the name stays as it is.
+	 */
 	private void loadUserInfo() {
+		final String account = shownAccount;
 		CallbackListener<NdUserInfo> listener = new CallbackListener<NdUserInfo>();
 		listener.setErrorCallbackListener(new CallbackListener.ErrorCallbackListener<NdUserInfo>() {
 
@@ -111,7 +166,9 @@
 				removeListener(listener);
 				switch (error) {
 				case 0:
-					updateNickname(info);
+					if ((info != null) && isShownAccount(account)) {
+						updateNickname(info);
+					}
 					break;
 				default:
 					break;
@@ -124,10 +181,12 @@
 	}
 
 	/**
-	 * The callback sets the image only for error 0 with a non-null bitmap; any other result keeps
-	 * the current image.
+	 * Fetches the avatar of the shown account. The callback sets the image only for error 0 with a
+	 * non-null bitmap, and only while the page still belongs to the account the load was started
+	 * for; any other result keeps the current image.
 	 */
 	private void loadAvatar() {
+		final String account = shownAccount;
 		CallbackListener<NdIcon> callbakc = new CallbackListener<NdIcon>();
 		callbakc.setErrorCallbackListener(new CallbackListener.ErrorCallbackListener<NdIcon>() {
 
@@ -135,7 +194,8 @@
 			public void callback(int error, NdIcon icon) {
 				switch (error) {
 				case 0:
-					if ((icon != null) && (icon.getImg() != null)) {
+					if ((icon != null) && (icon.getImg() != null)
+							&& isShownAccount(account)) {
 						avatarView.setImageBitmap(icon.getImg());
 					}
 					break;
@@ -152,6 +212,9 @@
 		nicknameView = (TextView) findViewById(ResourceIds.ViewIds.nicknameTxt);
 		balanceView = (TextView) findViewById(ResourceIds.ViewIds.userbalanceTxt);
 		avatarView = (ImageView) findViewById(ResourceIds.ViewIds.userheadImageview);
+		// Taken before anything is loaded, so that showAccount can restore the initial look.
+		defaultBalance = balanceView.getText().toString();
+		defaultAvatar = avatarView.getDrawable();
 
 		titleView = (TextView) findViewById(ResourceIds.ViewIds.usercenterTitleTxt);
 		titleView.setText(ResourceIds.StringIds.smsRecharge);
@@ -192,8 +255,11 @@
 
 	@Override
 	public void onEnter(boolean isBack, int code) {
-		// The name comes from the stored account, not from a fetched nickname.
-		nicknameView.setText(GlobalState.userAccount);
+		// Must come first: the loads below are tied to the account set here, and its reset would
+		// otherwise wipe the balance read by showBalance.
+		showAccount(GlobalState.userAccount);
+		// The stored account stands alone until the nickname has been fetched.
+		loadUserInfo();
 		loadAvatar();
 		showBalance();
 		subtitleView.setText(ResourceIds.StringIds.sendSmsFailure);
